The actions on a song row's top sing assume that the sing always exists and that each request finishes before the next tap. Neither holds. A quick double tap on the vote button sends two votes and can push the local count up by two. A vote that answers after the same sing was deleted crashes on the now-missing top sing. Tapping the report button on a song with no top sing also crashes. A missing sing id is sent to the server as-is.

Each of these cases should be ignored or handled quietly. Paging, the footer and the way rows look otherwise must stay unchanged.

The song row offers three actions that work on the song's top sing: the vote button, the report menu, and the delete option inside that menu. Each one reads `item.top_sing` at the moment it runs. `onItemVote` also reads it again inside its success callback, with no check that it is still there or still the same sing. `onItemDelete` sets `karaoke.top_sing = null` on success, so the song object changes under any other request that is still in flight for that song.

The first gap is repeated requests. The vote listener sends a vote whenever `item.top_sing.voted` is false. That flag only turns true inside the success callback, so there is a window between the request leaving and the answer arriving. During that window a second tap passes the same check. `showLoadingDialog` probably covers the screen once it appears, but a fast double tap can land before it does.

Take a sing with `votes_count` 4 and `voted` false. Under the present lines, two quick taps start two `VoteKaraokeSingUseCase` requests and log the analytics event twice. If both answer with success, each callback sets `voted` and increments the count, so the row shows 6. Under the new lines, the first tap records the sing id as pending. The second tap finds it pending and does nothing, and no second analytics event is sent. The success sets `voted` and the row shows 5.

The second gap is a vote and a delete racing on the same sing. If a delete succeeds while a vote for that sing is still pending, the vote's `onSuccess` runs `karaoke.top_sing.voted = true` on a null `top_sing` and throws. The same pending set covers this as well. Vote and delete share one set of sing ids, so a delete confirmed while a vote is pending is ignored, and the reverse holds too.

I also make both success callbacks defensive. Each one captures the sing id it sent. It only changes the song if `karaoke.top_sing` is still non-null, still has that id, and (for votes) is not already voted. The pending set should already prevent the race. The re-check is cheap, and it covers any later path that might replace or clear `top_sing`.

The third gap is the report button. Its click listener is set on every song row, and it starts by evaluating `ToolUtils.isMySelf(item.top_sing.user.getId())`. In the else branch, a song with no sings or no top sing still gets that listener. If the button can be tapped there, the tap throws. Whether it can depends on where `report_iv` sits in the row layout relative to `has_singer_ll`, which still has to be checked. I do not want the fix to depend on that. So the listener returns early when `item.top_sing` or its `user` is null. The singer branch also sets `reportIV` to VISIBLE, and the no-singer branch sets it to GONE. That follows the adapter's rule that each show has a matching hide, so a recycled holder never keeps the button from an earlier song.

The fourth gap is bad input: a top sing whose `id` is null or empty. Today `new IdReq(karaoke.top_sing.id)` sends such an id straight to the server for a vote or a delete. Nothing useful can come back from that. Both methods now return before showing the loading dialog when the id is empty. `TextUtils.isEmpty` is already used in this file and treats null and empty alike.

For the vote button, I have `onItemVote` return a boolean that says whether a request actually started. The click handler then logs `ev_small_k_song_pleasant_to_hear` only when that call returns true. The analytics still fire right after the request starts rather than after it succeeds, as the comment says. The method is private, so changing its return type affects no other file. `onItemDelete` stays void: its only caller is the dialog's positive button, which dismisses either way.

I also clamp the count on delete. The present code always runs `karaoke.sings_count--`. If a song somehow had a top sing while its count was 0, it would go to -1. The else branch would then show no count, but the song object would hold a negative number. The new code decrements only while the count is above 0. A count of 1 still becomes 0, as the method's comment says, and I extend that comment to state the floor and the ignored cases.

One alternative is to disable the like button, or swap its listener, while a vote is pending. That state would live in the holder. The holder is recycled, and `notifyDataSetChanged` rebinds every row, so the disabled state would have to be rebuilt from somewhere on each bind anyway. The adapter-level set keyed by sing id is that somewhere. It also covers the delete path, which never touches the like button. I keep the set as a private final field built from `HashSet`, which needs the `HashSet` and `Set` imports.

A second alternative is a toast when a request is ignored. The window is short and the loading dialog is usually already visible, so a silent ignore matches what the user sees. The existing messages, `已删除` on delete success and the error toast on failure, stay exactly as they are. The pending id is removed in both `onSuccess` and `onError` before anything else runs, so a failed vote or delete never blocks a later retry.

Nothing the fragment relies on changes. The constructor, `setLoadMoreListener`, `setEnd` and `notifyMediaEvent` are untouched. Paging, the footer states and the header are outside these changes. The visible results stay the same: a successful vote still bumps the count by one and restyles the row, and a successful delete still drops the top sing and rebinds through the no-singer branch.

A test should pin down the following cases. Two vote calls on the same sing before any answer start one request, and a single success moves 4 to 5. A vote success that arrives after `top_sing` was cleared leaves the song unchanged and does not throw. A delete while a vote on the same sing is pending sends nothing. An `onError` clears the pending id, so the next tap sends again. Vote and delete with a null or empty sing id send nothing and show no loading dialog. On a row bound without a top sing, the report button is hidden and its click does nothing. Delete on a song whose count is 0 leaves the count at 0.

@@ -56,7 +56,9 @@
 import cn.galtalor.summer.util.UnitUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions map as follows: 0 is the header, 1 to size are songs at mList index position - 1, and
@@ -95,6 +97,12 @@
      * screen opens.
      */
     private boolean showHeader = true;
+    /**
+     * Ids of sings with a vote or delete request still waiting for an answer. A second request for
+     * the same sing is ignored until the first one answers, so a double tap does not vote twice and
+     * a delete cannot clear a sing that a pending vote will still touch.
+     */
+    private final Set<String> mPendingSingIds = new HashSet<>();
 
     /**
      * The RecyclerView must already have a LinearLayoutManager set, because it is cast here and
@@ -197,6 +205,11 @@
             holder.itemView.findViewById(R.id.report_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A song without a top sing, or one whose top sing was just deleted, has no
+                    // sing to report, shield or delete, so the tap does nothing.
+                    if (item.top_sing == null || item.top_sing.user == null) {
+                        return;
+                    }
                     // The reason listener is null when the top sing belongs to the current user,
                     // and the same isMySelf result is passed as a later flag. The report call
                     // receives the top sing's id.
@@ -252,6 +265,7 @@
             // these is missing, the else branch shows the sing button instead.
             if (item.sings_count > 0 && item.top_sing != null && item.top_sing.user != null) {
                 itemHolder.hasSingerLL.setVisibility(View.VISIBLE);
+                itemHolder.reportIV.setVisibility(View.VISIBLE);
                 itemHolder.letMeSingTV.setVisibility(View.GONE);
                 itemHolder.singCountTV.setVisibility(View.VISIBLE);
                 itemHolder.singCountTV.setText(item.sings_count + "人唱过");
@@ -274,10 +288,11 @@
                 itemHolder.likeCntTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A vote is sent only while voted is false. The analytics event is sent
-                        // right after the request starts, not after it succeeds.
-                        if (!item.top_sing.voted) {
-                            onItemVote(item);
+                        // A vote is sent only while the song still has a top sing, voted is false
+                        // and no vote or delete for that sing is waiting for an answer. The
+                        // analytics event is sent right after the request starts, not after it
+                        // succeeds, and only when a request was actually started.
+                        if (item.top_sing != null && !item.top_sing.voted && onItemVote(item)) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("user_id", item.top_sing.user.getId());
                             map.put("sing_id", item.top_sing.id);
@@ -320,6 +335,8 @@
                 itemHolder.hasSingerLL.setVisibility(View.GONE);
                 itemHolder.letMeSingTV.setVisibility(View.VISIBLE);
                 itemHolder.singCountTV.setVisibility(View.INVISIBLE);
+                // With no top sing there is nothing to report, so the menu button is hidden too.
+                itemHolder.reportIV.setVisibility(View.GONE);
             }
         } else if (holder instanceof ProgHolder) {
             // The footer state is chosen in order: error text, then end text, then spinner. For
@@ -468,23 +485,39 @@
 
     /**
      * Sends the top sing's id for deletion. On success the song loses its top sing and one from
-     * its count, so a count of 1 becomes 0. The full refresh then rebinds the row through the
-     * no-singer branch.
+     * its count, so a count of 1 becomes 0; the count never drops below 0. The full refresh then
+     * rebinds the row through the no-singer branch. Nothing is sent when the song has no top sing,
+     * the sing has no id, or a vote or delete for the same sing is still waiting for an answer. A
+     * success that arrives after the song's top sing has changed leaves the song as it is.
      */
     private void onItemDelete(final Karaoke karaoke) {
+        if (karaoke.top_sing == null || TextUtils.isEmpty(karaoke.top_sing.id)) {
+            return;
+        }
+        final String singId = karaoke.top_sing.id;
+        // add returns false when a request for this sing is already pending
+        if (!mPendingSingIds.add(singId)) {
+            return;
+        }
         fm.showLoadingDialog();
-        new DeleteKaraokeSingUseCase(new KaraokeRepo()).execute(new IdReq(karaoke.top_sing.id), new UseCase.UseCaseCallback<Object>() {
+        new DeleteKaraokeSingUseCase(new KaraokeRepo()).execute(new IdReq(singId), new UseCase.UseCaseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                mPendingSingIds.remove(singId);
                 fm.hideLoadingDialog();
                 Toast.makeText(fm.getContext(), "已删除", Toast.LENGTH_SHORT).show();
-                karaoke.top_sing = null;
-                karaoke.sings_count--;
+                if (karaoke.top_sing != null && singId.equals(karaoke.top_sing.id)) {
+                    karaoke.top_sing = null;
+                    if (karaoke.sings_count > 0) {
+                        karaoke.sings_count--;
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
+                mPendingSingIds.remove(singId);
                 fm.hideLoadingDialog();
                 fm.showErrorToast(resp.getMessage());
             }
@@ -493,25 +526,41 @@
 
     /**
      * Votes for the top sing. On success the vote flag and count change locally, so 4 votes become
-     * 5 and the row switches to the voted style without reloading the list.
-     */
-    private void onItemVote(final Karaoke karaoke) {
+     * 5 and the row switches to the voted style without reloading the list. Returns false and
+     * sends nothing when the song has no top sing, the sing has no id, or a vote or delete for it
+     * is still waiting for an answer. A success that arrives after the top sing was deleted or
+     * already marked voted changes nothing.
+     */
+    private boolean onItemVote(final Karaoke karaoke) {
+        if (karaoke.top_sing == null || TextUtils.isEmpty(karaoke.top_sing.id)) {
+            return false;
+        }
+        final String singId = karaoke.top_sing.id;
+        // add returns false when a request for this sing is already pending
+        if (!mPendingSingIds.add(singId)) {
+            return false;
+        }
         fm.showLoadingDialog();
-        new VoteKaraokeSingUseCase(new KaraokeRepo()).execute(new IdReq(karaoke.top_sing.id), new UseCase.UseCaseCallback<Object>() {
+        new VoteKaraokeSingUseCase(new KaraokeRepo()).execute(new IdReq(singId), new UseCase.UseCaseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                mPendingSingIds.remove(singId);
                 fm.hideLoadingDialog();
-                karaoke.top_sing.voted = true;
-                karaoke.top_sing.votes_count++;
+                if (karaoke.top_sing != null && singId.equals(karaoke.top_sing.id) && !karaoke.top_sing.voted) {
+                    karaoke.top_sing.voted = true;
+                    karaoke.top_sing.votes_count++;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
+                mPendingSingIds.remove(singId);
                 fm.hideLoadingDialog();
                 fm.showErrorToast(resp.getMessage());
             }
         });
+        return true;
     }
 
     /**
